The address editor tolerates a component that arrives out of order: it logs an error and adds the view directly to the layout. The next short label can then crash with a ClassCastException, because whatever was added last is assumed to be one of the editor's own rows. A foreign LinearLayout can even be mistaken for a row and swallow fields or labels. Make the editor recover: a label after a directly added view should start a new row, and such a view should never be treated as a row. Correctly ordered forms must look the same as today.

The editor sorts address components into rows as they arrive. A label opens a component group, which either sits beside a short one or gets a row of its own, and a field goes into the last group of the last row. When something does not fit that sequence, the code's policy is to be lenient: it logs an error and hands the view to super.addView, so the view becomes a direct child of the layout. That policy is sensible for a form assembled from per-country data, and I want to keep it.

The trouble is that the label branch does not believe in its own policy. It takes the last child of the layout and casts it to LinearLayout without asking what it is, then casts that child's last child to LinearLayout as well, and then the first child of that to I18nTextView. The comment there says openly that it assumes the last child was built by addRow. After one lenient direct add, that assumption is false, so the recovery only postpones the failure to the next label.

The shortest way to see it is a field that arrives before any label. With an empty layout, getChildCount() is 0, so the field branch logs "A line with LinearLayout expected when adding EditText." and adds the EditText directly. Now a label whose widthType is SHORT comes in. It is not LONG and the child count is 1, so the code goes to the else part and casts the EditText to LinearLayout. That throws a ClassCastException and the form is never finished. With the new lines, getLastRow() finds an EditText, returns null, and the label gets a fresh row below the stray field.

The second case is quieter. Suppose a caller adds a LinearLayout of its own, which the Javadoc says is logged and added directly like any other unsupported view. If it holds a single TextView, the next SHORT label passes the first cast and fails on the second. If it holds a nested LinearLayout, the field branch accepts it as a row ending in a component group and puts the next field inside the caller's view, without a word in the log. In the new version neither happens: the foreign layout is not a row, so the label starts its own row and the field takes the logged direct add.

This second case decides the design. The smallest repair would be an instanceof LinearLayout check in the label branch, mirroring the one the field branch already has. It would cure the EditText example but leave the foreign LinearLayout ambiguous, since rows are themselves plain LinearLayout instances. Checking deeper, down to the first child of the group, would narrow the confusion at the price of the same chain of tests in two branches. What is really missing is a way to say that a view is a row this editor made.

So I give rows their own type, a private nested AddressRow that extends LinearLayout, and addRow creates that instead of a bare LinearLayout. Anyone who walks the children from outside still gets a LinearLayout built with the same single-argument constructor, so styling and measuring should not differ. A private list of rows kept beside the children would also work, but it would have to follow every removal and clearing of views, whereas asking the last child for its type can never go stale.

With that type in place, both branches ask the same question through getLastRow(). It returns the last child if it is an AddressRow and null otherwise. An empty layout needs no special test, because getChildAt with an index of -1 returns null on a ViewGroup and null fails the instanceof check. That also absorbs the old getChildCount() == 0 condition in the label branch: the very first label finds no last row and starts one, just as now.

The rule for sharing a row moves into the row as hasRoomFor, and I keep its meaning exactly. A LONG label never joins. A row with anything other than one child has no room. Otherwise the group already there must begin with an I18nTextView whose widthType is SHORT. The only difference is that a row whose contents someone has tampered with now answers false, where the old casts could throw. The 12 dp spacing moves too, into addSecondComponentGroup, with the margins still set after the group is attached and only on the left side.

For a well-formed sequence the outcome is unchanged. Take three SHORT labels, each followed by its field. The first label finds no row and opens one. The second finds a row with one child and a SHORT label, so it joins with the left margin. The third finds two children, so it opens a second row. The present lines reach the same arrangement, and the fields in between still land in the group of the label that precedes them.

The field branch keeps both of its fallbacks and their messages. A row that no longer ends in a component group still produces the message about a component group and a direct add. The message about a missing line now covers a foreign LinearLayout as well as an empty layout or some other last child. For a foreign layout that is empty, this means the log text switches from the first message to the second, which I consider more accurate, since there is indeed no line to extend.

I considered letting a field that follows a stray view reach back to the last real row. It is tempting, because the field would regain its label, but it would place the field above a view that was added before it, and it would change what happens today in a case that does not crash. A stray view therefore closes the row above it: labels after it open a new row, and fields after it are added directly until a label comes. I put that rule in the Javadoc of addView, because callers can notice it.

Nothing else should need to change. The signature of addView is the same, the label's widthType is read as before, and no resource is touched. I should still check that no other code relies on a LinearLayout of its own being treated as a row; that seems improbable, given that the class logs such views as errors, but it is the one behaviour that a caller could have leaned on without seeing an exception.

Tests should pin down the recovery first: an EditText into an empty layout, then a SHORT label and another EditText, expecting two direct children with the second field inside the new row's group. A foreign LinearLayout holding a nested LinearLayout should come next, checking that neither a label nor a field ends up inside it. Then the ordinary arrangements deserve cover, so that the rewritten rule cannot drift: SHORT then SHORT shares a row, a third SHORT does not, SHORT then LONG splits, and LONG then SHORT splits. The left margin of the second group is worth asserting in the shared case.

@@ -33,6 +33,10 @@
    * a preceding short component or in a new row. An EditText or Spinner is added to the last
    * component group of the last row; an EditText takes the group's label as its hint.
    *
+   * <p>Only rows built here take labels and fields. A view that was added directly, for example a
+   * field that came before any label, closes the row above it: a label after it starts a new row,
+   * and a field right after it is added directly as well.
+   *
    * @param addressComponentView An I18nTextView, EditText or Spinner representing an address
    *        component. Other views are logged as errors and added directly.
    */
@@ -46,17 +50,16 @@
     } else if (addressComponentView instanceof EditText
         || addressComponentView instanceof Spinner) {
       // Add the EditText as the last component of the last row of the address editor layout.
-      if (getChildCount() != 0 && getChildAt(getChildCount() - 1) instanceof LinearLayout) {
-        LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+      AddressRow lastRow = getLastRow();
+      if (lastRow != null) {
+        LinearLayout lastComponentGroup = lastRow.getLastComponentGroup();
         // The last row must end in a component group, meaning a label was added first. Otherwise
         // the field falls back to a direct add.
-        if (lastRow.getChildCount() == 0 || !(lastRow.getChildAt(lastRow.getChildCount() - 1) instanceof LinearLayout)) {
+        if (lastComponentGroup == null) {
           Logger.error(logTag, "A component group with LinearLayout expected when adding EditText.");
           super.addView(addressComponentView, index, params);
           return;
         }
-        LinearLayout lastComponentGroup = (LinearLayout) lastRow.getChildAt(
-            lastRow.getChildCount() - 1);
         // Add the EditText to the last component group of the last row.
         lastComponentGroup.addView(addressComponentView);
         // A hint is set only when the group starts with a label and already holds this field.
@@ -84,6 +87,8 @@
               .inflate(R.layout.widget_edittext_layout, lastComponentGroup);
         }
       } else {
+        // There is no row to extend: the layout is empty, or its last child was added directly and
+        // must not be mistaken for a row.
         Logger.error(logTag, "A line with LinearLayout expected when adding EditText.");
         super.addView(addressComponentView, index, params);
       }
@@ -96,31 +101,13 @@
       // Adds an I18nTextView address component as the label.
       componentLayout.addView(addressComponentLabel);
 
-      // A row is added to the address editor for new component groups.
-      if (addressComponentLabel.widthType == WidthType.LONG || getChildCount() == 0) {
-        // LONG labels, or the very first label, always start a new row.
+      // The group goes next to the preceding one when the last row has room for it. In every other
+      // case, including a last child that was added directly, it starts a new row.
+      AddressRow lastRow = getLastRow();
+      if (lastRow != null && lastRow.hasRoomFor(addressComponentLabel)) {
+        lastRow.addSecondComponentGroup(componentLayout);
+      } else {
         addRow(componentLayout);
-      } else {
-        // Assumes the last child is a row built by addRow, which holds when every component came
-        // through this method.
-        LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
-        LinearLayout lastComponentGroup = (LinearLayout) lastRow.getChildAt(
-            lastRow.getChildCount() - 1);
-        // A group joins a row only when the row holds one group whose label is SHORT, so a row
-        // never holds more than two groups. The cast relies on the label being each group's first
-        // child.
-        if (lastRow.getChildCount() == 1
-            && ((I18nTextView) lastComponentGroup.getChildAt(0)).widthType == WidthType.SHORT) {
-          lastRow.addView(componentLayout);
-          ViewGroup.MarginLayoutParams myParams =
-              (ViewGroup.MarginLayoutParams) componentLayout.getLayoutParams();
-          // 12 dp converted to pixels separates the second group from the first.
-          int leftMargin = DimensionUtil
-              .dpToPx(getContext(), 12f);
-          myParams.setMargins(leftMargin, 0, 0, 0);
-        } else {
-          addRow(componentLayout);
-        }
       }
     } else {
       // Any other view type is logged and added directly to this layout.
@@ -133,8 +120,59 @@
    * Uses super.addView, because calling addView here would send the row back into the override.
    */
   private void addRow(LinearLayout componentLayout) {
-    LinearLayout row = new LinearLayout(getContext());
+    AddressRow row = new AddressRow(getContext());
     row.addView(componentLayout);
     super.addView(row, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
+
+  /**
+   * Returns the last child if it is a row built by addRow, or null if this layout is empty or its
+   * last child was added directly.
+   */
+  private AddressRow getLastRow() {
+    View lastChild = getChildAt(getChildCount() - 1);
+    return (lastChild instanceof AddressRow) ? (AddressRow) lastChild : null;
+  }
+
+  /**
+   * A row of one or two component groups. Its own type tells it apart from a LinearLayout that a
+   * caller added directly.
+   */
+  private static class AddressRow extends LinearLayout {
+
+    AddressRow(Context context) {
+      super(context);
+    }
+
+    /** Returns the component group at the end of this row, or null if there is none. */
+    LinearLayout getLastComponentGroup() {
+      View lastChild = getChildAt(getChildCount() - 1);
+      return (lastChild instanceof LinearLayout) ? (LinearLayout) lastChild : null;
+    }
+
+    /**
+     * A group joins a row only when its label is not LONG and the row holds one group whose label
+     * is SHORT, so a row never holds more than two groups.
+     */
+    boolean hasRoomFor(I18nTextView label) {
+      LinearLayout lastComponentGroup = getLastComponentGroup();
+      if (label.widthType == WidthType.LONG || getChildCount() != 1 || lastComponentGroup == null) {
+        return false;
+      }
+      // The label is each group's first child.
+      View lastLabel = lastComponentGroup.getChildAt(0);
+      return lastLabel instanceof I18nTextView
+          && ((I18nTextView) lastLabel).widthType == WidthType.SHORT;
+    }
+
+    /** Adds a group to the right of the one that this row already holds. */
+    void addSecondComponentGroup(LinearLayout componentLayout) {
+      addView(componentLayout);
+      ViewGroup.MarginLayoutParams myParams =
+          (ViewGroup.MarginLayoutParams) componentLayout.getLayoutParams();
+      // 12 dp converted to pixels separates the second group from the first.
+      int leftMargin = DimensionUtil.dpToPx(getContext(), 12f);
+      myParams.setMargins(leftMargin, 0, 0, 0);
+    }
+  }
 }
